The summary of a finished live session spells out its parcelled fields twice, once when it is read from a Parcel and once when it is written. Nothing but a comment keeps the two lists in step. If someone adds or moves a field on one side only, the later values land in the wrong fields, often with no error. Please make the field order something that is stated in a single place for both directions. The parcel layout, the public fields and the way instances are built or restored must all stay exactly as they are.

The Parcel constructor reads thirteen values and `writeToParcel` writes thirteen values, and the two lists have to match position by position. Today they do match: four longs, the `liked` byte, two ints, two strings, the `roomId` int, the bitmap, the `chipnum` long and the prompt. So there is no wrong result to repair. The weakness is that the same knowledge is kept twice, and the comment above the constructor admits it by warning that a field moved or added on one side shifts every later read.

The failure this invites is a quiet one. A Parcel read by position carries no field names, so a mismatch between two fields of the same type raises nothing. Take `cause` equal to 1 and `labelId` equal to 4. Both travel as ints, next to each other. If a later change swapped them in `writeToParcel` only, the constructor would read 4 into `cause` and 1 into `labelId`, and the screen that receives the object would simply act on the wrong reason for the end of the session.

I want one method that names each field once, in order, and serves both directions. I call it `passFields`. It takes the Parcel, a `reading` flag and the parcel flags. Each line except the one for `liked` has the form of `times = passLong(parcel, reading, times)`: when reading, the helper returns what comes out of the Parcel; when writing, it puts the current value in and hands the same value back. The constructor then calls it with `reading` true, and `writeToParcel` calls it with `reading` false.

The cheaper option is to leave both lists and sharpen the warning, but a warning is what is there already, and it only helps someone who reads it. Splitting the lists into smaller paired methods, say one pair for the counters and one for the room data, would shorten each list and still leave two of everything. Packing the values into some keyed container would remove the dependence on order, yet it would change what is written to the Parcel, which I do not want from a refactor.

A small helper is needed for each kind of value: long, int, string and nested Parcelable. I give them distinct names instead of overloading one name, because the type of each slot then stands in the list itself. The compiler helps too: assigning the result of `passLong` to an int field does not compile, so a wrongly chosen helper is mostly caught before anything runs. `liked` is the only boolean, so its conversion stays inline in `passFields` and does not get a helper of its own.

That conversion has to keep its exact shape. `liked` travels as a byte, 1 for true and 0 for false, and any nonzero byte reads back as true. I keep the same `readByte() != 0` and the same cast on the write side, now as the two branches of one `if`, in the same position between `likenum` and `cause`. The comment about it moves along with the code, since it is still accurate there.

The nested objects need two more things. The read side needs a class loader and the write side needs the flags. `passParcelable` takes both and uses only the one that fits the direction, so the bitmap is still read with the loader of `Bitmap`, the prompt with the loader of `RespLeaveRoom.Prompt`, and the flags given to `writeToParcel` still reach both `writeParcelable` calls. The constructor has no flags to offer and passes 0, which the reading branches never look at. Null values need no special branch, because they go to the same Parcel calls as before.

To check the layout I follow one instance through. With `times` 3600000, `bonds` 20, `looknum` 5, `likenum` 7, `liked` true, `cause` 1 and `labelId` 4, the present lines write the longs 3600000, 20, 5 and 7, then the byte 1, then the ints 1 and 4. Under the new lines `passFields` meets the fields in the same sequence and issues the same `writeLong`, `writeByte` and `writeInt` calls with the same values. Reading gives back the same seven values in both cases, and the strings, `roomId`, the bitmap, `chipnum` and the prompt follow in their present order.

There is one side effect to weigh: writing now assigns each field except `liked` to itself. On one thread that is invisible, as the helper returns the value it was given. If another thread changed a field in the very middle of a write, that assignment could put the older value back. These are plain mutable fields with no synchronisation in either parcelling method, so sharing an instance that way is already unsafe, and I accept it in exchange for a single list.

Callers are not touched. The two room responses build the object with the empty constructor and set public fields such as `looknum`, `cause`, `roomId` and `prompt` directly, and those fields keep their names and types. `CREATOR` depends on the constructor that takes a Parcel, and its signature stays the same. `passFields` and the helpers are private, so nothing new is offered to other classes.

Two comments would become false and have to follow. The header says that the constructor and `writeToParcel` must read and write the same fields in the same order, as though that were a duty to be kept by hand, so it should say that both go through `passFields`. The note above the constructor about moving a field on only one side loses its subject, and a short line saying where the order is set replaces it.

A test should pin the layout itself as well as the round trip, because a round trip alone would still succeed if the shared list were reordered. I would write an instance with a distinct value in every field, rewind the Parcel and read it by hand with raw calls in the present order, then rebuild one through `CREATOR` and compare the fields. A second case with `liked` false, a null bitmap and a null prompt covers the other byte value and the empty nested slots. It is also worth checking that the written instance still holds its values afterwards.

@@ -1,7 +1,7 @@
 /*
  * Carries the summary of a finished live session and lets it pass between Android components as a
- * Parcelable. The Parcel constructor and writeToParcel must read and write the same fields in the
- * same order, and CREATOR rebuilds instances through that constructor. It can also be built with
+ * Parcelable. The Parcel constructor and writeToParcel both go through passFields, which alone sets
+ * the field order, and CREATOR rebuilds instances through that constructor. It can also be built with
  * the empty constructor and filled field by field, as the transToEndLive converters in the room
  * responses do.
  */
@@ -71,44 +71,15 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; moving or adding a field on
-     * only one side shifts every later read.
+     * Fills the fields from the Parcel in the order set by passFields.
      */
     protected EndLive(Parcel in) {
-        times = in.readLong();
-        bonds = in.readLong();
-        looknum = in.readLong();
-        likenum = in.readLong();
-        // liked travels as a single byte, 1 for true and 0 for false, so any nonzero byte reads
-        // back as true.
-        liked = in.readByte() != 0;
-        cause = in.readInt();
-        labelId = in.readInt();
-        nickname = in.readString();
-        face = in.readString();
-        roomId = in.readInt();
-        // The bitmap and the prompt are nested Parcelables that may be null, and the class loader
-        // lets the nested type be found when unparcelling.
-        loadingbitmap = in.readParcelable(Bitmap.class.getClassLoader());
-        chipnum = in.readLong();
-        prompt = in.readParcelable(RespLeaveRoom.Prompt.class.getClassLoader());
+        passFields(in, true, 0);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(times);
-        dest.writeLong(bonds);
-        dest.writeLong(looknum);
-        dest.writeLong(likenum);
-        dest.writeByte((byte) (liked ? 1 : 0));
-        dest.writeInt(cause);
-        dest.writeInt(labelId);
-        dest.writeString(nickname);
-        dest.writeString(face);
-        dest.writeInt(roomId);
-        dest.writeParcelable(loadingbitmap, flags);
-        dest.writeLong(chipnum);
-        dest.writeParcelable(prompt, flags);
+        passFields(dest, false, flags);
     }
 
     @Override
@@ -132,6 +103,34 @@
         }
     };
 
+    /**
+     * Names every parcelled field once, in parcel order. When reading, each field takes its value
+     * from the Parcel; when writing, each field goes to the Parcel and keeps its value.
+     */
+    private void passFields(Parcel parcel, boolean reading, int flags) {
+        times = passLong(parcel, reading, times);
+        bonds = passLong(parcel, reading, bonds);
+        looknum = passLong(parcel, reading, looknum);
+        likenum = passLong(parcel, reading, likenum);
+        // liked travels as a single byte, 1 for true and 0 for false, so any nonzero byte reads
+        // back as true.
+        if (reading) {
+            liked = parcel.readByte() != 0;
+        } else {
+            parcel.writeByte((byte) (liked ? 1 : 0));
+        }
+        cause = passInt(parcel, reading, cause);
+        labelId = passInt(parcel, reading, labelId);
+        nickname = passString(parcel, reading, nickname);
+        face = passString(parcel, reading, face);
+        roomId = passInt(parcel, reading, roomId);
+        // The bitmap and the prompt are nested Parcelables that may be null, and the class loader
+        // lets the nested type be found when unparcelling.
+        loadingbitmap = passParcelable(parcel, reading, loadingbitmap, flags, Bitmap.class.getClassLoader());
+        chipnum = passLong(parcel, reading, chipnum);
+        prompt = passParcelable(parcel, reading, prompt, flags, RespLeaveRoom.Prompt.class.getClassLoader());
+    }
+
     @Override
     public String toString() {
         return "EndLive( times:" + times +
@@ -146,4 +145,37 @@
                 ",labelId:" + labelId ;
     }
 
+    private static long passLong(Parcel parcel, boolean reading, long value) {
+        if (reading) {
+            return parcel.readLong();
+        }
+        parcel.writeLong(value);
+        return value;
+    }
+
+    private static int passInt(Parcel parcel, boolean reading, int value) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static String passString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static <T extends Parcelable> T passParcelable(Parcel parcel, boolean reading, T value,
+                                                           int flags, ClassLoader loader) {
+        if (reading) {
+            return parcel.readParcelable(loader);
+        }
+        parcel.writeParcelable(value, flags);
+        return value;
+    }
+
 }
